When failOnError is false, a failed directory check only writes its return code to the log, and the build carries on. Later targets cannot tell whether the connection or the entry lookup succeeded. Users should be able to name a property, resultProperty, that receives the numeric return code.

Right now execute gets an int from LdapCheck.check and uses it only for logging and for deciding whether to throw. It logs "ERROR: " plus the code, picks a message for the known codes except RC_INVALID_NAME, and then either throws a BuildException or, when failOnError is false, just goes on. That second path is the one meant for builds that want to handle a missing directory or entry themselves. But nothing in the project records what happened, so those builds can only read the console. An Ant task normally solves this by writing its outcome to a property the user names.

I'll add an optional resultProperty attribute with a plain setter that trims its value, matching the other string setters. It gets its own field, which defaults to null the same way objectDn does, meaning "not requested". I thought about setting a property only on failure, or only a true/false flag. Storing the numeric code is more useful, because the codes already tell a missing connection apart from a missing entry or bad credentials. Setting it on success too, with "0", lets a condition test one value.

The property is set right after the check and before the error report. So it exists even when failOnError is true and the exception follows, which matters for anything that catches the failure. I use getProject().setNewProperty, so an already defined property is not overwritten, following Ant's usual rule that properties don't change. An empty name after trimming is treated like no name, so nothing is set. The logged lines, the messages, the exception text and the defaults all stay as they are. Builds that leave out the attribute behave exactly as today.

Example: a build with failOnError="false", resultProperty="ldap.rc", and an objectDn that doesn't exist, where check returns 2. Today the log shows "ERROR: 2" and "Specified entity does not exist in directory.", and nothing else is recorded. With the new attribute, ldap.rc also holds "2". A successful check sets it to "0". A test should cover both values, the case where the property is already defined, and the case where the attribute is omitted and no property appears.

@@ -29,6 +29,10 @@
      * null means no entry is checked. Unlike the other fields it has no empty default.
      */
     private String objectDn         = null;
+    /**
+     * Name of an Ant property that receives the return code; null means none is set.
+     */
+    private String resultProperty   = null;
 
     public void execute()
     {
@@ -73,6 +77,13 @@
 
         // Do the check.
         int rc = LdapCheck.check(ldapURL, ldapUser, ldapPassword, objectDnList, ldapSslEnabled);
+
+        // Publish the return code so that later targets can react to it.
+        if (null != resultProperty &&
+            ! resultProperty.equals(""))
+        {
+            getProject().setNewProperty(resultProperty, String.valueOf(rc));
+        }
 
         // Report errors.
         if (RC_SUCCESS != rc)
@@ -141,4 +152,12 @@
     {
        this.objectDn = objectDn.trim();
     }
+
+    /**
+     * @param resultProperty  Name of a property that receives the return code of the check.
+     */
+    public void setResultProperty (final String resultProperty)
+    {
+        this.resultProperty = resultProperty.trim();
+    }
 }
